The resident's cleaning history forgets which row the user was working with. A tapped row stays highlighted only until the list is rebuilt from the stored records, for example on returning from an edit. A long-pressed row is highlighted but never remembered. After a delete, the remembered row number is not moved, so the highlight can land on a different record. The highlight should stay on the record the user last touched when records are edited into a new place or when another row is deleted. This keeps staff from mixing up records while they correct a resident's history.

Two inherited fields track the highlighted row. selectedListPosition holds the row index and isListTouchColor says whether a highlight should be carried over. Only the SELECT branch of callbackSetApiReturnType reads them. After it builds a new CleaningHistoryAdapter it calls adapter.setSelectListPosition(selectedListPosition) when isListTouchColor is set.

The stored-list branch of onResume builds an adapter too, from CleaningInputData's history list, but it never restores the highlight. Since the server is queried only once per fragment, that branch handles almost every rebuild. The highlight is therefore lost on exactly the path the user takes after editing a record.

The second gap is in the long-press listener. It calls changeSelectListBackColor(position) and then opens the modify/delete dialog, so the row is visibly marked. It does not store position in selectedListPosition; only onItemClick does. Any later restore would then use an older tap, not the row the user is editing or deleting.

The third gap is that selectedListPosition is a plain index, and the list changes under it. On a successful DELETE the branch removes adapter.getItem(removePosition) and calls notifyDataSetChanged, but selectedListPosition is untouched. Take five records with the user's row at index 3, and delete index 1. The remembered index is still 3, which now holds the record that was at 4. The current adapter was probably told index 3 through changeSelectListBackColor, so the highlight visibly jumps to the next record.

changeList has the same problem. It removes the record at editPosition and reinserts the edited copy at its sorted place, which moves every row between the two positions by one. It can also move the edited record itself far away.

I am keeping the existing representation, an index in selectedListPosition and the isListTouchColor switch. The SELECT branch and the base class already rely on it, so I only adjust the index whenever this file changes the list. I considered remembering the selected record by record ID instead. But the base class and the adapter speak in positions, and the edit path keeps the record ID anyway, so identity would gain nothing and would mean a second source of truth.

The adjustment needs three small pieces. The first handles a removal at a given position, given the size after removal. If nothing is highlighted it does nothing. If no rows remain, it turns isListTouchColor off, because there is nothing left to mark. A selection after the removed row moves up by one. A selection that is now out of range is clamped to the last remaining row. In practice that means the selected row itself was the last one and was deleted, or the index was already stale.

If the selected row is deleted from the middle, the index stays the same, so the row that slides into its place becomes highlighted. I do this instead of clearing the highlight because the only clearing tool this file has is turning isListTouchColor off. That would leave the current adapter still marking whatever row now sits at the old index. Handing a sentinel such as -1 to setSelectListPosition would rest on adapter behaviour I would have to check first.

The second piece handles an insertion: a selection at or after the inserted index moves down by one. The third finds a record's index by reference, not by equals. Two records with identical contents can exist, and only the exact updateData object that changeList created is wanted. It returns -1 when the record is absent.

In changeList I run the adjustment after the insertion loop and before the main-screen update, still inside the try. If the loop throws, the catch skips the selection change along with everything else, and the finally block still clears the edit flag as today.

If the selected row was the edited one, the selection simply becomes the new index of updateData. Otherwise I apply the removal at editPosition, with DataListSize - 1 as the remaining size, and then the insertion at the new index. If updateData cannot be found I leave the selection alone. That can happen only if the loop ends without inserting, which its final pass rules out by always appending. The list is then inconsistent anyway, and guessing would not help.

Here is a check of the order on four records A, B, C, D with C selected at 2. Editing A so it sorts last: removal at 0 moves the selection to 1, and insertion at 3 leaves it at 1, which is C in B, C, D, A'. Editing D so it sorts first: removal at 3 leaves 2, and insertion at 0 moves it to 3, which is C in D', A, B, C. Today the rebuilt list in onResume shows no highlight at all in either case. With the new lines, onResume passes the adjusted index to the fresh adapter whenever isListTouchColor is set, just as the SELECT branch does, so C is marked.

In the DELETE branch I apply the removal at removePosition with adapter.getCount() as the remaining size. I use the adapter's own count rather than apiReturnType.dataList.size(), although they are probably the same list. If a highlight is still being carried, I hand the new index to adapter.setSelectListPosition before the existing notifyDataSetChanged, so the redraw already shows it.

In the five-record example, deleting index 1 now moves the selection from 3 to 2, and the same record stays marked. Deleting index 4 while index 4 is selected clamps the selection to 3, the new last row. Deleting the only record turns the carry-over off. removePosition is read before changeDeleteListView, exactly as the existing comment requires, and that call is unchanged.

In the long-press listener I store position in selectedListPosition before changeSelectListBackColor, matching onItemClick. Callers notice one thing: after a long press, a later SELECT rebuild restores the long-pressed row, not the last tapped one. That matches what is on screen. The comment in onItemClick that says the highlight is restored only on a later SELECT result would become false, so I rewrite it to cover both rebuild paths. The main-screen summary logic, the request parameters and the sort order stay as they are.

A test should fix several cases. A delete before, at and after the selected row gives a decrement, no change or a clamp, and no change. Deleting the last remaining record turns the carry-over off. An edit that moves the selected record itself lands on the record's new index. An edit of another record moving across the selection in both directions is also needed. Finally, a stored-list resume with isListTouchColor off must not touch the adapter's selection.

@@ -93,6 +93,9 @@
                 // 長押しダイアログの表示
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The long-pressed row is remembered like a tapped one, so the highlight can
+                    // follow it through an edit or a delete started from this dialog.
+                    selectedListPosition = position;
                     changeSelectListBackColor(position);
                     displayDialogModifyOrDelete(parent,position);
                     // Returning true consumes the long press, so onItemClick does not also fire
@@ -123,6 +126,12 @@
                 }
                 ListView list = (ListView) v.findViewById(android.R.id.list);
                 adapter = new CleaningHistoryAdapter(getActivity(), apiReturnType.dataList, list);
+                // 選択行の強調表示を復元
+                // changeList has already moved selectedListPosition with the edited record, so the
+                // same record is marked again in the rebuilt list.
+                if (isListTouchColor) {
+                    adapter.setSelectListPosition(selectedListPosition);
+                }
                 setListAdapter(adapter);
 
             } else {
@@ -144,8 +153,9 @@
         try {
             // リストを色付け
             selectedListPosition = position;
-            // selectedListPosition is kept so the highlight can be restored when a later SELECT
-            // result rebuilds the adapter.
+            // selectedListPosition is kept so the highlight can be restored whenever the adapter
+            // is rebuilt, from a later SELECT result or from the stored list on resume. Edits and
+            // deletes move it along with the record.
             changeSelectListBackColor(position);
 
         } catch(Exception e) {
@@ -229,6 +239,13 @@
                     // removePosition must still point at the row the delete was sent for, because
                     // it is used both to drop the adapter item and to decide whether the latest
                     // record was removed.
+                    // 強調表示の位置を削除に追従
+                    // The selection moves with the remaining rows before the redraw, so the same
+                    // record stays highlighted after the rows below the deleted one move up.
+                    moveSelectionForRemoval(removePosition, adapter.getCount());
+                    if (isListTouchColor) {
+                        adapter.setSelectListPosition(selectedListPosition);
+                    }
                     adapter.notifyDataSetChanged();
 
                     // 対象リスト番号の削除
@@ -450,6 +467,20 @@
             }
 
 
+            // 選択行の強調表示を編集後の位置へ追従
+            // If the edited record was selected, the selection follows it to its new index;
+            // otherwise the selection shifts for the removal at editPosition and the insertion at
+            // the new index. When the record was not placed, the selection is left alone.
+            int newEditPosition = findDataPosition(updateData);
+            if (isListTouchColor && newEditPosition != -1) {
+                if (selectedListPosition == editPosition) {
+                    selectedListPosition = newEditPosition;
+                } else {
+                    moveSelectionForRemoval(editPosition, DataListSize - 1);
+                    moveSelectionForInsertion(newEditPosition);
+                }
+            }
+
             // Main画面の更新
             CleaningData updateListData = (CleaningData) CleaningInputData.getInstance()
                     .getDataList().get(listPosition);
@@ -467,6 +498,77 @@
         } finally {
             // 最後に変更フラグをfalseに変更
             CleaningInputData.getInstance().setEditDataChange(false);
+
+        }
+    }
+
+    // リスト内の位置検索
+    private int findDataPosition(CleaningHistoryData targetData) {
+        // Looks the record up by identity rather than equals, so another record with the same
+        // contents is never mistaken for it; -1 means it is not in the list.
+        int foundPosition = -1;
+        try {
+            for (int cntDataList = 0; cntDataList < apiReturnType.dataList.size(); cntDataList++) {
+                if (apiReturnType.dataList.get(cntDataList) == targetData) {
+                    foundPosition = cntDataList;
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+
+        }
+
+        return foundPosition;
+    }
+
+    // 削除時の選択位置追従
+    private void moveSelectionForRemoval(int removedPosition, int remainingSize) {
+        // Keeps selectedListPosition on the same record after the row at removedPosition is taken
+        // out. A later row moves up by one; if the selected row itself went, the row that takes
+        // its index stays highlighted, or the new last row when it was the last one. With no rows
+        // left the highlight is no longer carried over.
+        try {
+            // 強調表示なしの場合は処理なし
+            if (!isListTouchColor) {
+                return;
+            }
+
+            // ０件になれば強調表示を引き継がない
+            if (remainingSize == 0) {
+                isListTouchColor = false;
+                return;
+            }
+
+            if (selectedListPosition > removedPosition) {
+                selectedListPosition--;
+            } else if (selectedListPosition >= remainingSize) {
+                selectedListPosition = remainingSize - 1;
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+
+        }
+    }
+
+    // 挿入時の選択位置追従
+    private void moveSelectionForInsertion(int insertedPosition) {
+        // A selection at or after the inserted index moves down by one, so it stays on the same
+        // record.
+        try {
+            // 強調表示なしの場合は処理なし
+            if (!isListTouchColor) {
+                return;
+            }
+
+            if (selectedListPosition >= insertedPosition) {
+                selectedListPosition++;
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
 
         }
     }
